A single tap on an AdMob banner is often reported to our listener as two clicks. The ad usually opens and then leaves the app, and both of those callbacks forward a click today, which inflates click counts for every banner placement.

A tap should count as one click, whichever of the two callbacks arrives first. Once the ad closes or a fresh ad loads into the view, the next tap should count again. Logging should still show both events, including when a duplicate click is held back.

Right now `onAdOpened` and `onAdLeftApplication` each check whether `listener` is set and, if it is, call `listener.onClicked(sdkData)`. The class header says the same thing: both callbacks forward onClicked. Neither callback knows whether the other has already fired. A tap on a banner that opens an external destination commonly produces `onAdOpened` followed by `onAdLeftApplication`, so the listener gets `onClicked` twice for one user action. Whatever sits behind the listener probably counts or reports clicks, and those numbers end up doubled for exactly the taps that matter most.

The cause is that the listener keeps no state about clicks. It already holds per-slot state (`task`, `sourceIndex`, `adView`), so one more piece of per-banner state fits naturally. I plan to add a private boolean, `clickReported`, that is true once a click has been forwarded for the current opening of the banner.

I want the forwarding in one place, so I'll add a small private helper, `reportClick()`. It does nothing and returns false when `listener` is null. It also returns false when `clickReported` is already set. Otherwise it sets the flag, calls `listener.onClicked(sdkData)` and returns true. Both `onAdOpened` and `onAdLeftApplication` call it, and the return value decides which log line to write. The existing texts stay when a click is forwarded: "ADmob Banner onAdClicked" from the left-application path and "ADmob Banner onAdOpened" from the opened path. When a listener is attached but the click is held back, each path logs a new line ending in "Click Already Reported." so the suppression shows up in the logs. The unconditional "ADmob Banner onAdLeftApplication" line stays exactly as it is. With no listener attached, nothing is logged from the click paths, just as today.

I considered forwarding the click only from `onAdOpened` and never from `onAdLeftApplication`. That would break banners that leave the app without an opened event first, which would then report no click at all. I also considered moving the forwarding into `onAdClicked`. That callback doesn't forward today, and its firing relative to open and leave-app is less predictable. Folding it in would change which event counts as the click, not just remove duplicates. First-come-wins across the two existing forwarders keeps today's meaning and only drops the second report.

The flag needs a clear reset point. `onAdClosed` is the natural one: the user has come back from the opened ad, and the next tap is a new click. I'll also reset it at the top of `onAdLoaded`, because a banner that refreshes loads a new creative into the same `adView`. If a close event were ever missed, the flag would otherwise stay set and swallow every later click from that view. The reset goes before the stale-task guard on purpose. Even a load that arrives after the task has moved on is cached and may be shown, so its clicks should count.

For a concrete case, take a tap that opens the ad and then leaves the app, with a listener attached. Today the sequence is `onAdOpened` → `onClicked`, log "ADmob Banner onAdOpened". Then `onAdLeftApplication` → `onClicked` again, log "ADmob Banner onAdClicked", log "ADmob Banner onAdLeftApplication". That is two clicks. With the flag, `onAdOpened` forwards and sets it. `onAdLeftApplication` finds it set and logs "ADmob Banner onAdLeftApplication,Click Already Reported." followed by "ADmob Banner onAdLeftApplication". That is one click. After `onAdClosed`, a second tap reports one click again.

A second case is a banner that leaves the app without an open event. Today `onAdLeftApplication` forwards one click and logs "onAdClicked". Under the new lines the result is identical, because the flag starts false. If `onAdOpened` then arrives late, it is suppressed, which is what we want.

Threading is not a real concern here. The SDK delivers these callbacks on the main thread, so a plain boolean is enough without any synchronization. The flag belongs to one listener instance, and each banner slot gets its own listener from the task handler with its own `adView`. So one banner's state can't suppress another banner's click.

The header comment becomes false as written, since both callbacks now forward onClicked only once per opening. I'll extend that sentence to say so and name the reset points. I'll also update the comment inside `onAdLeftApplication` about when the click event is logged. Nothing else about the class changes. The constructor signature the task handler calls is untouched, cache handling and task dispatch are untouched, and `onAdClosed` still calls super first and logs the same text.

A test should drive a listener with a recording stub attached. It should pin down these behaviours: opened then left-application yields exactly one `onClicked`; left-application alone yields one; opened, closed, opened yields two; a new load between two opens also yields two. A last case should confirm that with no listener, neither callback throws and the "onAdLeftApplication" line is still logged.

@@ -3,7 +3,9 @@
  * as the Facebook banner listener. A loaded AdView is always cached, yet it joins the task and
  * triggers dispatch only while sourceIndex matches currentIndex and the task is unfinished. Each
  * override first calls the AdMobListener super method, then logs. Both onAdOpened and
- * onAdLeftApplication forward onClicked to the attached listener.
+ * onAdLeftApplication forward onClicked to the attached listener, but only once per opening of
+ * the banner, so a tap that opens the ad and then leaves the app counts as a single click. The
+ * click is counted again after the ad closes or a new ad loads into the view.
  */
 package com.online.sdk.balinter;
 
@@ -17,6 +19,8 @@
 	final SDKData sdkData;
 	final AdTask task;
 	final int sourceIndex;
+	/** True once a click has been forwarded for the current opening of the banner. */
+	private boolean clickReported;
 
 	AdmobBannerListener(AdManager manager,AdView adView,SDKData sdkData,AdTask task,int sourceIndex) {
 		this.manager = manager;
@@ -29,6 +33,9 @@
 	@Override
 	public void onAdLoaded() {
 		try {
+			// A freshly loaded ad starts a new click window, even when the task has moved on,
+			// because the cached data may still be shown.
+			clickReported = false;
 			AFData data = new AFData(adView, sdkData);
 			data.setSdkAdListener(this);
 			if (null != sdkData) {
@@ -57,6 +64,8 @@
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
+		// The user is back from the opened ad, so the next tap is a new click.
+		clickReported = false;
 		AdManager.logWithAdId(sdkData, "ADmob Banner onAdClosed");
 	}
 
@@ -85,11 +94,12 @@
 	@Override
 	public void onAdLeftApplication() {
 		super.onAdLeftApplication();
-		// The click event is logged only when a listener is attached, while the left-application
-		// event below is logged in every case.
-		if (null != listener) {
-			listener.onClicked(sdkData);
+		// The click event is logged only when a click is forwarded, while the left-application
+		// event below is logged in every case. A tap that already opened the ad is not counted twice.
+		if (reportClick()) {
 			AdManager.logWithAdId(sdkData, "ADmob Banner onAdClicked");
+		} else if (null != listener) {
+			AdManager.logWithAdId(sdkData, "ADmob Banner onAdLeftApplication,Click Already Reported.");
 		}
 		AdManager.logWithAdId(sdkData, "ADmob Banner onAdLeftApplication");
 	}
@@ -109,9 +119,26 @@
 	@Override
 	public void onAdOpened() {
 		super.onAdOpened();
-		if (null != listener) {
-			listener.onClicked(sdkData);
+		if (reportClick()) {
 			AdManager.logWithAdId(sdkData, "ADmob Banner onAdOpened");
+		} else if (null != listener) {
+			AdManager.logWithAdId(sdkData, "ADmob Banner onAdOpened,Click Already Reported.");
 		}
 	}
+
+	/**
+	 * Forwards a click to the attached listener at most once per opening of the banner.
+	 * Returns true when the click was forwarded.
+	 */
+	private boolean reportClick() {
+		if (null == listener) {
+			return false;
+		}
+		if (clickReported) {
+			return false;
+		}
+		clickReported = true;
+		listener.onClicked(sdkData);
+		return true;
+	}
 }
